When the same room is in the For You feed more than once, a room info refresh handles it badly. Each room entry is refreshed once for every matching entry, so its seat list is rebuilt repeatedly. A room that has turned private, or a live that is no longer hosting, is reported as ended several times, in the middle of walking the feed. Every feed entry for the room should be refreshed exactly once per response, and the end of the room should be reported at most once, after all its entries are up to date. Feeds with a single entry per room should behave as they do today.

The problem sits in how `handleRoomInfo` finds the items to refresh. The outer `forEachIndexed` already visits every feed item, and the room branch checks `item.data.roomId == roomId`. Inside that check, though, the code filters `model.itemsFlow.value` again by `dataId` and refreshes every room item the filter returns. One search is nested in another, so the amount of work depends on the square of the number of matching room items.

For a room that appears once, the nesting does no harm: the outer item and the only filtered item are normally the same object. A feed can plausibly hold a room twice, for instance when a later page repeats an entry from an earlier one, and nothing in this code rules that out. The comment above the filter even states that with two matching room items each one is updated twice. That is the edge case to handle properly rather than describe.

Take room 42 at feed positions 0 and 1, and a response whose `privacyValue` equals `RoomPrivacyBinding.PRIVATE`. Today the visit to position 0 refreshes both items and calls `model.onLiveEnd(roomProfile)` for each of them, and the visit to position 1 does the same again. Provided `onLiveEnd` leaves the list alone, that is four seat lists built for two items and four end calls for one room. With the new code, each visit refreshes only its own item, so two seat lists are built and `onLiveEnd` runs once.

The repeated work has a visible side too. `seatInfoList` is assigned a fresh snapshot state list every time, so a list that was set a moment earlier is thrown away and replaced by an equal one. The inner loop also writes the stream ids into `item.seatInfoList`, the outer item's seats, even while it is refreshing a different item. The second item only receives its own stream id writes when the outer loop reaches it. The final values come out right only if `toState()` copies the stream id, because the visit to the second item rebuilds the first item's seats without writing their stream ids, which is fragile.

The timing of the end call matters as much as the count. `onLiveEnd` runs while `forEachIndexed` is still iterating over the feed. I expect it to change the feed or tell the screen to do so, although that still has to be checked in the view model. If it changes the same list instance, the iteration could fail with a `ConcurrentModificationException`. If it assigns a new list, the outer loop keeps walking the old one while the nested filter reads the new one, and an entry not yet visited may be missed.

So I make two changes that belong together. The room branch refreshes `item` directly, without a second search, and both branches only record that the room has ended in a local `isRoomEnded` flag. After the loop, `handleRoomInfo` calls `onLiveEnd` once if the flag is set. The flag is an OR over all matching entries, so the conditions that end a room stay exactly as they are: `PRIVATE` for room items, and any status other than `RoomStatusBinding.kHosting.value` for lives.

One alternative is to keep the nested filter and leave the outer loop after the first match. That would stop the repetition for room items, but the same loop also serves live items and passes each one its `index`, so leaving early could skip a live entry for the same room. Another is to apply `distinctBy` to the feed before refreshing. That would leave the duplicates on screen with stale data, and deciding whether the feed may contain duplicates is not the job of a request that patches it in place. Visiting each item once is simpler and needs no assumption about where duplicates come from.

Dropping the filter also removes the comparison between `dataId` and `roomId.toString()`. For a room item, `dataId` is probably derived from the room id, so both tests should select the same entries. If the two ever disagreed, today's code would recognise the room by its `roomId` and then leave that entry stale because of its `dataId`. Relying on `roomId` alone closes that gap, and it is the id the request was made for.

Duplicates must not share seat state. It is tempting to convert the seats once and hand the same list to every matching item, but then a later change made through one entry would show up in the other. I keep the `toState()` conversion inside the branch so that each item gets its own list of states. The stream id loop stays as well, because I do not want to rest on what `toState()` copies. It now always writes to the states that were just built for the same item, so the comment about a missing seat number keeping its old stream id no longer applies and has to change.

The live branch benefits in the same way. With two live entries for one room and a status that is not hosting, today's code calls `onLiveEnd` for each entry, the first time before the second entry has been reached. With the flag, both entries take the new status first and one call follows. For a single live entry, the call still happens with the same `roomProfile`, just after the rest of the feed has been walked.

`onLiveEnd` receives only the room info and not the feed item, so it has to work per room. One call should therefore cover all entries, but I would confirm that it does not deal with just the first entry it finds. The view model constructs the request with a room id and itself and invokes it immediately, and that usage needs no change. The header comment does need to say that the end is reported once and after patching.

Tests should pin down a private room that appears twice: each item has the new data and its own `seatInfoList`, and `onLiveEnd` is called exactly once. A second case should put a room item and a live item for the same room in one feed, with both end conditions met, and again expect one call. A third should use a hosting live and a room that is not private, and expect no call at all. A single private entry should still give one call, which guards the ordinary path.

@@ -4,7 +4,8 @@
  * query and then either applies the success or only logs the failure. Matching room items get new
  * room data, a filtered seat list and refreshed seat stream ids. Matching live items emit a
  * LiveStreamUpdate when the stream id changed and take the new status. A private room or a live
- * that is no longer hosting is passed to onLiveEnd.
+ * that is no longer hosting is passed to onLiveEnd once, after all matching items are patched,
+ * however many items the room has in the feed.
  */
 package com.synomex.feature.main.ui.foryou
 
@@ -42,6 +43,10 @@
         )
     }
 
+    /**
+     * Patches each feed item of the room exactly once, also when the room is in the feed several
+     * times, and reports the end of the room at most once.
+     */
     private fun handleRoomInfo(
         model: ForYouViewModel,
         roomId: Long,
@@ -49,49 +54,43 @@
     ) {
         // A response without roomInfo returns here and leaves every item unchanged.
         val roomProfile = (success.data as QueryRoomInfoRspBinding).roomInfo ?: return
+        // Only recorded while the feed is walked, so that onLiveEnd cannot change the feed under
+        // the loop.
+        var isRoomEnded = false
         model.itemsFlow.value.forEachIndexed { index, item ->
             when (item) {
                 is ForYouViewModel.ForYouItem.CylaRaItem -> {
                     if (item.data.roomId == roomId) {
-                        // For each matching outer item the whole list is scanned again by dataId
-                        // string, so with two matching room items each one is updated twice.
-                        val itemIndex = model.itemsFlow.value.filter { it.dataId == roomId.toString() }
-                        itemIndex.forEach {
-                            if (it is ForYouViewModel.ForYouItem.CylaRaItem) {
-                                val newItem = (success.data as QueryRoomInfoRspBinding).roomInfo
-                                newItem?.let { roomProfile ->
-                                    it.data = roomProfile
-                                }
+                        // The same room can be in the feed more than once. Every matching item is
+                        // patched on its own visit and gets its own seat states.
+                        item.data = roomProfile
 
-                                // Seats whose occupant uid equals AccountManager.getUid() are left out
-                                // of the shown seats.
-                                val seatList = (success.data as QueryRoomInfoRspBinding).seatInfoList.filter {
-                                    it.userInfo?.uid != AccountManager.getUid()
-                                }
+                        // Seats whose occupant uid equals AccountManager.getUid() are left out of
+                        // the shown seats.
+                        val seatList = (success.data as QueryRoomInfoRspBinding).seatInfoList.filter {
+                            it.userInfo?.uid != AccountManager.getUid()
+                        }
 
-                                // The seat list is replaced by a new snapshot state list built
-                                // from the filtered seats.
-                                it.seatInfoList = seatList
-                                    .map { it.toState() }
-                                    .toMutableStateList()
+                        // The seat list is replaced by a new snapshot state list built from the
+                        // filtered seats.
+                        item.seatInfoList = seatList
+                            .map { it.toState() }
+                            .toMutableStateList()
 
-                                // Seats are matched by seatNo and the stream id is written into
-                                // the outer item's seat state; a seat number missing from the
-                                // response keeps its old stream id.
-                                seatList.forEach { seatInfo ->
-                                    item.seatInfoList.forEach { seat ->
-                                        if (seat.seatNo == seatInfo.seatNo) {
-                                            seat.streamId.value = seatInfo.streamId
-                                        }
-                                    }
-                                }
-
-                                // A room that has turned private is ended through onLiveEnd, just
-                                // like a live that stopped hosting.
-                                if (roomProfile.privacyValue == RoomPrivacyBinding.PRIVATE) {
-                                    model.onLiveEnd(roomProfile)
+                        // Seats are matched by seatNo and the stream id is written into the seat
+                        // states just built for this item.
+                        seatList.forEach { seatInfo ->
+                            item.seatInfoList.forEach { seat ->
+                                if (seat.seatNo == seatInfo.seatNo) {
+                                    seat.streamId.value = seatInfo.streamId
                                 }
                             }
+                        }
+
+                        // A room that has turned private is ended through onLiveEnd, just like a
+                        // live that stopped hosting.
+                        if (roomProfile.privacyValue == RoomPrivacyBinding.PRIVATE) {
+                            isRoomEnded = true
                         }
                     }
                 }
@@ -117,13 +116,17 @@
                         // Any status other than the kHosting value, compared as an integer, ends
                         // the live through onLiveEnd.
                         if (roomProfile.status != RoomStatusBinding.kHosting.value) {
-                            model.onLiveEnd(roomProfile)
+                            isRoomEnded = true
                         }
                     }
                 }
 
                 else -> {}
             }
+        }
+
+        if (isRoomEnded) {
+            model.onLiveEnd(roomProfile)
         }
     }
 
